The IP address lookup for mobile networks is harder to follow than it should be. The per-interface helper pulls the next element out of the caller's enumeration, so the caller's loop only advances as a side effect of that call. The mobile branch of getIPAddress also re-checks a result it could just return. Make this logic read straightforwardly, without changing any returned address or any public signature.

Today getIpAddressFromMobileNet loops while the interface enumeration has more elements, but never calls nextElement itself. It passes the whole enumeration to getInetAddress, which takes one interface, scans its addresses and returns the first non-loopback IPv4 host address or null. The loop is correct only because of that hidden side effect, and the comment on getInetAddress has to warn readers about it. Anyone who changes the loop, for example by adding a check on the interface before asking for its address, will skip or double-consume interfaces unless they spot this. Separately, the mobile branch of getIPAddress stores the result, returns it if it is non-null and otherwise falls through to the method's final return null. That is the same as returning the result directly.

I want the iteration to live in one place, where the loop calls nextElement, and the per-interface scan to take a single NetworkInterface. getInetAddress is public and takes an Enumeration, so other code may call it. I keep it with the same signature and behaviour, reduced to taking the next element and delegating to a new private helper. Changing its parameter type would be simpler, but it could break callers. I give the helper a distinct name rather than another getInetAddress overload, so it stays clear which method a call reaches. Inside the helper, an early return replaces the mutable ipAddress variable and the break.

For getIPAddress, returning getIpAddressFromMobileNet() directly removes the redundant null check. The Wi-Fi branch already returns directly, so the two branches now match. The existing comment still holds: other network types, no connection, or a mobile scan without an IPv4 result all give null.

The results do not change. Suppose the interfaces come in the order lo with 127.0.0.1, then rmnet0 with fe80::1 and 10.0.0.5. The present code skips lo because its only address is loopback, skips the IPv6 address on rmnet0 and returns "10.0.0.5". The new loop visits the same interfaces in the same order and also returns "10.0.0.5". If every interface carries only loopback or IPv6 addresses, both versions finish the loop and return null. getIPAddress on a connected mobile network then returns null as before. A SocketException from getNetworkInterfaces is still caught, logged and turned into null. Calling the public getInetAddress on an exhausted enumeration still throws from nextElement, as its comment says.

A unit test should pin down a few things. The public getInetAddress consumes exactly one element per call. The helper picks the first non-loopback IPv4 address and ignores IPv6 and loopback addresses. getIpAddressFromMobileNet returns the address of the first interface that yields one. Mocking NetworkInterface is awkward, so the helper's filtering is probably best covered through an enumeration of mocked interfaces.

@@ -191,10 +191,7 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         if (info != null && info.isConnected()) {
             if (info.getType() == ConnectivityManager.TYPE_MOBILE) {//当前使用2G/3G/4G网络
-                String ipAddress = getIpAddressFromMobileNet();
-                if (ipAddress != null) {
-                    return ipAddress;
-                }
+                return getIpAddressFromMobileNet();
             } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                 //当前使用无线网络
                 return getIpAddressFromWifiNet(context);
@@ -208,26 +205,28 @@
      * InetAddress in java.net 是得到 ip 对象的类
      */
     public static String getInetAddress(Enumeration<NetworkInterface> enNetI) {
-        // Consumes exactly one interface from the caller's enumeration, so the caller's loop
-        // advances by calling this method. Call it only while hasMoreElements is true, or
-        // nextElement throws.
-        String ipAddress = null;
-        NetworkInterface netI = enNetI.nextElement();
+        // Consumes exactly one interface from the caller's enumeration. Call it only while
+        // hasMoreElements is true, or nextElement throws.
+        return findIpv4Address(enNetI.nextElement());
+    }
+
+    /**
+     * 得到网卡上第一个非回环的 IPv4 地址
+     */
+    private static String findIpv4Address(NetworkInterface netI) {
+        // returns an Enumeration with all or a subset of the IP addresses bound to this
+        // network interface
         Enumeration<InetAddress> enumIpAddr = netI.getInetAddresses();
         while (enumIpAddr.hasMoreElements()) {
-            // returns an Enumeration with all or a subset of the IP addresses bound to this
-            // network interface
             InetAddress mInetAddress = enumIpAddr.nextElement();
             // The first non-loopback IPv4 address wins. IPv6 and loopback addresses are skipped,
             // and an interface with neither yields null.
+            //isLoopbackAddress： 如果 这个 IP 地址是回环地址 true 其他返回 false
             if (!mInetAddress.isLoopbackAddress() && mInetAddress instanceof Inet4Address) {
-                //return true if  address is a loopback address; false otherwise.
-                //isLoopbackAddress： 如果 这个 IP 地址是回环地址 true 其他返回 false
-                ipAddress = mInetAddress.getHostAddress();
-                break;
-            }
-        }
-        return ipAddress;
+                return mInetAddress.getHostAddress();
+            }
+        }
+        return null;
     }
 
     public static String getIpAddressFromMobileNet() {
@@ -236,7 +235,7 @@
             // Interfaces are tried in enumeration order and the first one yielding an address is
             // returned, so the result depends on that order.
             while (enNetIp.hasMoreElements()) {
-                String ipAddress = getInetAddress(enNetIp);
+                String ipAddress = findIpv4Address(enNetIp.nextElement());
                 if (ipAddress != null) {
                     return ipAddress;
                 }
